Rubric associations can only be managed one at a time. A caller that attaches a rubric to many evaluations, or detaches several rubrics from a GradeBook column, has to loop itself. Each call then runs in its own transaction, so a failure part way through leaves the work half done. Callers that only need to know whether a column has any rubric at all must load every association and inspect the list. The manager should offer these batch operations and the "any rubric?" check as part of its contract, with each batch running as one unit of work.

The manager interface exposes single-item operations. `deleteAssociation` removes one rubric from one column, `addEvaluationLink` links one evaluation to one association, and `doesAssociationExist` tests one specific column and rubric pair. The three mutating methods each carry `@Transaction`, so each call is its own unit of work. Nothing in the contract lets a caller group several of them. Removing every rubric from a column, or linking one association to all of a column's evaluations, means a loop in caller code that spans several separate transactions.

Take a column with rubrics R1 and R2. Today a caller calls `deleteAssociation(col, R1)` and then `deleteAssociation(col, R2)`. If the second call throws `KeyNotFoundException` or `PersistenceException`, R1 is already gone and stays gone, and the column is left in a state nobody asked for. The same thing happens when a link fails halfway through a list of evaluations: some links exist and the rest do not.

The interface already has one implementation, and it does not define any new methods. Adding abstract methods would break that class. I therefore write the new operations as default methods that are built only from the existing abstract ones. The implementation keeps compiling unchanged, and every current caller gets exactly what it gets today. This relies on default methods, so the build has to target Java 8 or later, which still has to be checked. I considered writing the batch work inside the implementation class, but that would tie the behaviour to one class and still leave the contract silent about it.

Each default simply forwards to the existing abstract method, with its arguments in the order the caller gave them. The implementation's parameter names differ from the interface's: it calls the first `Id` of `deleteAssociation` a rubric id, and the first `Id` of `addEvaluationLink` a rubric id rather than an association id. Forwarding in the same positions keeps whatever meaning a single call has today. So a batch call means exactly the same as the corresponding loop of single calls. I keep the interface's own names in the new Javadoc so the contract reads consistently.

The new batch operations carry `@Transaction` just like the single ones. The annotation is probably applied by a proxy around the implementation. The outer call would then open one transaction, and the inner calls run inside it, so a failure rolls back everything done by that batch. How the annotation is processed for default methods still has to be checked against the transaction machinery. I phrase the Javadoc around the intent, which is that a failure part way through must not leave only some of the work kept.

The read-only check loads the associations for the column and reports whether the list holds anything. I treat a null result the same as an empty one, because the loader's contract does not promise a non-null list. It gets no `@Transaction`, matching `doesAssociationExist` and `loadAllAssociationsByGbColumnId`, which have none either. For a column with no rubrics the loader returns an empty list, and the check returns false. For the column with R1 and R2 it returns true. A caller no longer has to know the rubric id up front, as `doesAssociationExist` requires.

Edge cases are simple. An empty id list makes `deleteAssociations` a no-op, and `addEvaluationLinks` returns an empty list. The returned links follow the input order of `evalIds`, so callers can pair results with inputs by index. Duplicate ids are forwarded as they are, so they behave exactly as repeated single calls would. Exceptions pass through unchanged, keeping the same declared types as the single methods. The only new import is `ArrayList` for the result list.

Tests should pin down four things. Deleting [R1, R2] from a column removes both, and a failure on R2 leaves R1 in place. Linking three evaluations returns three links in input order. Empty inputs produce no calls and an empty result. The any-association check returns false for a bare column and true once one rubric is added.

@@ -9,6 +9,7 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.rubric.common.BaseRubricAssocComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
   public void deleteAssociation(Id gbColumnId, Id assocRubricId) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Removes the associations between the GradeBook column and each of the given rubrics as a single
+   * unit of work, so that a failure part way through does not leave only some of them removed.
+   * 
+   * @param gbColumnId the GradeBook column Id.
+   * @param assocRubricIds the rubric Ids whose associations to the GradeBook column are removed.
+   * @throws KeyNotFoundException as thrown by {@link #deleteAssociation(Id, Id)}.
+   * @throws PersistenceException
+   */
+  @Transaction
+  public default void deleteAssociations(Id gbColumnId, List<Id> assocRubricIds) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id assocRubricId : assocRubricIds)
+    {
+      deleteAssociation(gbColumnId, assocRubricId);
+    }
+  }
+
+  /**
    * Checks to see if a rubric association exists given the specified parameters.
    * 
    * @param gbColumnId the GradeBook column Id.
@@ -57,6 +76,19 @@
    * @throws PersistenceException
    */
   public boolean doesAssociationExist(Id gbColumnId, Id assocRubricId) throws PersistenceException;
+
+  /**
+   * Checks to see if any rubric is associated to the specified GradeBook column.
+   * 
+   * @param gbColumnId the GradeBook column Id.
+   * @return true, if at least one rubric association exists for the column.
+   * @throws PersistenceException
+   */
+  public default boolean hasAnyAssociation(Id gbColumnId) throws PersistenceException
+  {
+    List<BaseRubricAssocComposite> associations = loadAllAssociationsByGbColumnId(gbColumnId);
+    return associations != null && !associations.isEmpty();
+  }
 
   /**
    * Creates an evaluation link for the given rubric association.
@@ -69,4 +101,25 @@
    */
   @Transaction
   public RubricLink addEvaluationLink(Id assocId, Id evalId, boolean pointsUsed) throws PersistenceException;
+
+  /**
+   * Creates evaluation links for the given rubric association, one per evaluation Id, as a single
+   * unit of work, so that a failure part way through does not leave only some of them created.
+   * 
+   * @param assocId the rubric association Id.
+   * @param evalIds the evaluation Ids.
+   * @param pointsUsed whether points are used.
+   * @return the rubric links, in the same order as the evaluation Ids.
+   * @throws PersistenceException
+   */
+  @Transaction
+  public default List<RubricLink> addEvaluationLinks(Id assocId, List<Id> evalIds, boolean pointsUsed) throws PersistenceException
+  {
+    List<RubricLink> links = new ArrayList<RubricLink>(evalIds.size());
+    for (Id evalId : evalIds)
+    {
+      links.add(addEvaluationLink(assocId, evalId, pointsUsed));
+    }
+    return links;
+  }
 }
